Each page layout has its own field on a verse: a page link, a marker and a highlight list. The verse text is likewise kept in five parallel forms. Code that works from a layout year or a chosen text form has to hard-wire one named accessor or repeat the same branching on every call. Adding a layout later means finding every such spot.

Verse should answer "page, marker or highlights for this layout" and "text in this form" directly. It should also let a caller turn a layout year into a layout and add a highlight under a layout. The stored schema must not change, and the existing accessors must keep working.

The model keeps everything per layout as pairs of fields with a year suffix: page1405 and page1441, marker1405 and marker1441, highlights1405 and highlights1441. The text is stored as five sibling strings: text, textWithoutTashkeel, uthmanicHafsText, hafsSmartText and searchableText. Every public accessor is a thin final method that forwards to realmGet$ or realmSet$. A managed proxy overrides those, and for an unmanaged instance they are the only storage. Nothing on the class lets a caller pick among the parallel fields by a value. The choice of layout or form is always made by choosing which method name to call.

That is awkward for the program's real work. The key-event code reads the 1405 and 1441 page, marker and highlight values one by one. Other code takes getPage1441 straight, probably because the active layout is fixed in that spot. Any code that holds the layout as data, such as a year from settings, has to branch on it itself. It then has to keep that branching in step with the field names here. The same holds for text forms: a view that lets the user switch between the Uthmanic and plain renderings has to map its choice onto getText, getUthmanicHafsText and the rest.

The weakness belongs to this class. It owns the naming scheme, so it should own the mapping from a layout or form to a field. I want two small nested enums. Layout has one constant per year suffix, carries that year, and has a lookup from an int year. TextForm has one constant per stored string, in field order. On top of them I add keyed accessors: getPage and setPage, getMarker and setMarker, getHighlights and setHighlights, a hasHighlights check, and addHighlight, all taking a Layout. I also add a getText and setText pair that take a TextForm.

One constraint shapes all of this. This is a Realm model, and its fields are the schema the proxy declares. Adding a field, or changing a type or name, would change the stored format that an existing database rests on. So the keyed access must be purely computed: methods and nested types only, with no new instance field.

Nested enums are static member types, not fields, so they leave the schema alone. A static field on the class might be something to double-check against Realm's processor, but the enum constants live inside the enum type, not on Verse. I keep the enums inside Verse rather than in new files. They describe exactly this model's pairs of fields, and nothing else in the package would share them.

An int-keyed API that takes 1405 or 1441 directly is the alternative the field names suggest. I prefer the enum for the accessors themselves. With ints, every accessor needs its own check for unknown years, and a typo such as 1404 compiles. With the enum, the set of layouts is closed where the code is written. The int route is still worth supporting at the boundary, so Layout.fromYear turns a year into a constant.

Unknown years should fail loudly, not fall back to a default layout. Returning the 1441 page for a request about some other year would quietly show the wrong page. So fromYear(1400) throws IllegalArgumentException with the message "Unknown verse layout year: 1400". fromYear(1441) returns LAYOUT_1441, and getYear on that constant gives 1441 back.

Every keyed accessor switches on its argument and calls the same realmGet$ or realmSet$ method the named accessor uses. That is the important design point. Going through the realmGet$ and realmSet$ layer, and not through the private fields, means a managed proxy still answers from the database. The keyed path and the named path can then never disagree. On a managed or an unmanaged verse alike, getPage(LAYOUT_1441) returns exactly what getPage1441() returns. getText(TextForm.UTHMANIC_HAFS) returns what getUthmanicHafsText() returns. For a fresh unmanaged Verse, getText(TextForm.SEARCHABLE) is the empty string the constructor stored, and getMarker(LAYOUT_1405) is null.

A null Layout or TextForm has no sensible meaning. A switch on a null enum already throws NullPointerException, so I document that rather than adding a separate guard. The default branches throw IllegalArgumentException. They cannot be reached with today's constants, but the compiler needs them for the returning getters. They also fail clearly if someone adds a constant without extending the switches.

Setters keep the existing semantics exactly. setPage stores only the link on this verse and does not touch the Page's verse list, just like setPage1405. I say so in its comment so nobody assumes a two-way update. setHighlights(layout, null) stores null, the same way realmSet$highlights1441 keeps the reference it is given, null included.

The highlight helpers need the most care around that null case. hasHighlights returns false when the stored list is null or empty, and true otherwise. On a new Verse both lists are empty, so hasHighlights(LAYOUT_1405) is false. addHighlight appends to the stored list for the layout. If an unmanaged verse has had its list set to null, it first creates a new RealmList, stores the list through realmSet$, and then adds the entry. After setHighlights1441(null), a call to addHighlight(LAYOUT_1441, h) leaves getHighlights1441() holding one entry instead of throwing.

On a managed verse the proxy's getter returns the live list, so the append goes straight into the database. It must happen inside a write transaction, as any change to a managed list must. I note that in the comment rather than opening a transaction here, because the model has no business owning a Realm instance.

Only a few comments need to change. The header comment gains a sentence saying the layout-keyed and form-keyed accessors pick among the parallel fields without adding any stored field. The text-field comment gains a note that the form-keyed pair reaches the same five fields, which keeps "no code here derives one from another" true. The other field comments stay accurate: pages still start null and are set independently, and markers are still optional and null until set.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. The constructor still sets the same defaults. The proxy still overrides the same realmGet$ and realmSet$ methods. The key-event code and the audio request code compile and behave as before. The getText() overload without arguments is untouched next to the new one that takes a form.

A test should pin down several things. Each keyed getter agrees with its named twin for both layouts and all five forms, after values are set through either path. fromYear maps 1405 and 1441 and rejects any other year with IllegalArgumentException. A null layout throws NullPointerException. addHighlight on a verse whose list was set to null leaves exactly one entry. hasHighlights flips from false to true after the first addHighlight.

@@ -3,7 +3,8 @@
  * links to its chapter, part, quarter and section, one page and one marker per layout, and a list
  * of VerseHighlight entries per layout. Chapter, Part and Page reach verses through their own
  * lists, while this class holds single links the other way. Public accessors forward to realmGet$
- * and realmSet$, which a managed proxy overrides to reach the database.
+ * and realmSet$, which a managed proxy overrides to reach the database. Layout-keyed and
+ * form-keyed accessors pick among the parallel fields without adding any stored field.
  */
 package com.seltalia.dao.realm.model.quran;
 
@@ -16,6 +17,49 @@
 /** Realm model of the content database; the field list is the schema its proxy declares. */
 public class Verse extends RealmObject implements com_seltalia_dao_realm_model_quran_VerseRealmProxyInterface {
   /**
+   * The two page layouts whose page, marker and highlight fields this model keeps side by side.
+   * The year names the suffix of the matching fields.
+   */
+  public enum Layout {
+    LAYOUT_1405(1405),
+    LAYOUT_1441(1441);
+
+    private final int year;
+
+    Layout(int year) {
+      this.year = year;
+    }
+
+    public int getYear() {
+      return year;
+    }
+
+    /**
+     * Maps a layout year such as 1405 or 1441 to its layout; any other year throws
+     * IllegalArgumentException.
+     */
+    public static Layout fromYear(int year) {
+      for (Layout layout : values()) {
+        if (layout.year == year) {
+          return layout;
+        }
+      }
+      throw new IllegalArgumentException("Unknown verse layout year: " + year);
+    }
+  }
+
+  /**
+   * The five stored text forms, in field order.
+   */
+  public enum TextForm {
+    PLAIN,
+    WITHOUT_TASHKEEL,
+    UTHMANIC_HAFS,
+    HAFS_SMART,
+    SEARCHABLE
+  }
+
+  /**
    * Primary key named verseID rather than identifier, unlike Chapter, Page and Part; it must be
    * unique among stored verses.
    */
@@ -24,7 +68,8 @@
   private long number;
   /**
    * Five text forms are stored side by side; the constructor makes each non-null, and no code here
-   * derives one from another.
+   * derives one from another. getText(TextForm) and setText(TextForm, String) reach the same
+   * fields as the named accessors.
    */
   private String text;
   private String textWithoutTashkeel;
@@ -135,6 +180,52 @@
   }
 
   /**
+   * Returns the stored string for the given form through the same realmGet$ accessor as the named
+   * getter; a null form throws NullPointerException.
+   */
+  public final String getText(TextForm form) {
+    switch (form) {
+      case PLAIN:
+        return realmGet$text();
+      case WITHOUT_TASHKEEL:
+        return realmGet$textWithoutTashkeel();
+      case UTHMANIC_HAFS:
+        return realmGet$uthmanicHafsText();
+      case HAFS_SMART:
+        return realmGet$hafsSmartText();
+      case SEARCHABLE:
+        return realmGet$searchableText();
+      default:
+        throw new IllegalArgumentException("Unknown text form: " + form);
+    }
+  }
+
+  /**
+   * Stores the string for the given form through the same realmSet$ accessor as the named setter.
+   */
+  public final void setText(TextForm form, String value) {
+    switch (form) {
+      case PLAIN:
+        realmSet$text(value);
+        break;
+      case WITHOUT_TASHKEEL:
+        realmSet$textWithoutTashkeel(value);
+        break;
+      case UTHMANIC_HAFS:
+        realmSet$uthmanicHafsText(value);
+        break;
+      case HAFS_SMART:
+        realmSet$hafsSmartText(value);
+        break;
+      case SEARCHABLE:
+        realmSet$searchableText(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown text form: " + form);
+    }
+  }
+
+  /**
    * Link getters return the referenced object or null, so callers must handle a missing chapter,
    * part, quarter or section.
    */
@@ -189,6 +280,38 @@
     realmSet$page1441(value);
   }
 
+  /**
+   * Returns the page link for the given layout, the same value as getPage1405 or getPage1441; a
+   * null layout throws NullPointerException.
+   */
+  public final Page getPage(Layout layout) {
+    switch (layout) {
+      case LAYOUT_1405:
+        return realmGet$page1405();
+      case LAYOUT_1441:
+        return realmGet$page1441();
+      default:
+        throw new IllegalArgumentException("Unknown verse layout: " + layout);
+    }
+  }
+
+  /**
+   * Stores the page link for the given layout only; like setPage1405 and setPage1441 it does not
+   * add the verse to that Page's verse list.
+   */
+  public final void setPage(Layout layout, Page value) {
+    switch (layout) {
+      case LAYOUT_1405:
+        realmSet$page1405(value);
+        break;
+      case LAYOUT_1441:
+        realmSet$page1441(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown verse layout: " + layout);
+    }
+  }
+
   public final VerseMarker getMarker1405() {
     return realmGet$marker1405();
   }
@@ -206,6 +329,33 @@
   }
 
   /**
+   * Returns the marker for the given layout, or null when none is set.
+   */
+  public final VerseMarker getMarker(Layout layout) {
+    switch (layout) {
+      case LAYOUT_1405:
+        return realmGet$marker1405();
+      case LAYOUT_1441:
+        return realmGet$marker1441();
+      default:
+        throw new IllegalArgumentException("Unknown verse layout: " + layout);
+    }
+  }
+
+  public final void setMarker(Layout layout, VerseMarker value) {
+    switch (layout) {
+      case LAYOUT_1405:
+        realmSet$marker1405(value);
+        break;
+      case LAYOUT_1441:
+        realmSet$marker1441(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown verse layout: " + layout);
+    }
+  }
+
+  /**
    * Returns the stored list itself, so adding a highlight to it changes this verse.
    */
   public final RealmList<VerseHighlight> getHighlights1405() {
@@ -225,6 +375,57 @@
   }
 
   /**
+   * Returns the stored highlight list for the given layout itself, null included if one was set.
+   */
+  public final RealmList<VerseHighlight> getHighlights(Layout layout) {
+    switch (layout) {
+      case LAYOUT_1405:
+        return realmGet$highlights1405();
+      case LAYOUT_1441:
+        return realmGet$highlights1441();
+      default:
+        throw new IllegalArgumentException("Unknown verse layout: " + layout);
+    }
+  }
+
+  /**
+   * Keeps the list reference given for the layout, null included, like the named setters.
+   */
+  public final void setHighlights(Layout layout, RealmList<VerseHighlight> value) {
+    switch (layout) {
+      case LAYOUT_1405:
+        realmSet$highlights1405(value);
+        break;
+      case LAYOUT_1441:
+        realmSet$highlights1441(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown verse layout: " + layout);
+    }
+  }
+
+  /**
+   * True when the layout's highlight list is non-null and holds at least one entry.
+   */
+  public final boolean hasHighlights(Layout layout) {
+    RealmList<VerseHighlight> highlights = getHighlights(layout);
+    return highlights != null && !highlights.isEmpty();
+  }
+
+  /**
+   * Appends a highlight to the layout's list, first storing a new empty list if the current one is
+   * null. On a managed verse this must run inside a write transaction.
+   */
+  public final void addHighlight(Layout layout, VerseHighlight highlight) {
+    RealmList<VerseHighlight> highlights = getHighlights(layout);
+    if (highlights == null) {
+      highlights = new RealmList<>();
+      setHighlights(layout, highlights);
+    }
+    highlights.add(highlight);
+  }
+
+  /**
    * Field-level accessors that every public getter and setter routes through; on an unmanaged
    * Verse they are the only storage.
    */
